The launcher can show only the screen the app settles on by itself. Once the start-up time is used up it prints the view tree and takes the screenshot, so anything behind a button, such as a validation message or the next screen, cannot be looked at from the command line. I want to pass -Dlaunch.tap with a comma-separated list of view ids, named as in the printed tree, and have them tapped in order before the output is produced. An id that cannot be tapped should fail the launch. Without the property, nothing changes.

The loop in launch advances waited by 100 ms of virtual main-looper time per pass and stops at MAX_START_MILLIS, which the comments put at 30000. The only thing that can extend it is an activity being opened, which sets waited to 27000. After that the code goes straight to the "Showing" line and the output. There is no step at which anything acts on the screen, so the launcher can follow what the app does on its own but never what it does in answer to a user.

The need is therefore an input step between settling and output. The loop already has the right notion of settled: the budget is used up and no new activity has just pushed waited back. When that moment comes and ids are still waiting, I tap the next one and give the app the same 3000 ms that a new activity gets. Because the tap happens inside the loop, an activity that it opens is followed by the code that is already there, and the later output describes whichever activity is current by then.

The alternative is to tap after the loop, but then I would need a second copy of the sleeping, idling and activity switching, or I would have to pull the whole loop into a helper that returns the current activity. Both are more code for the same behaviour. Tapping at a fixed virtual time is worse still, since a splash screen may still be showing then.

Two launches show the difference. With launch.tap=save,confirm today, the property has no effect: on an app that opens no further activity, waited reaches 30000 after 300 passes and the untouched screen is printed. With the new code, save is clicked at that point, waited goes to 27000 and 30 more passes run; then confirm is clicked and 30 more follow. That is 360 passes, at least 7.2 s of real time instead of 6. With the property unset or holding only commas and blanks, the queue is empty, the new condition is never true, and the count stays at 300.

For finding the view, I look the name up with getIdentifier under the activity's package and then call findViewById. The names are the ones the tree prints after the '#', so a first run without taps tells the user what to type. This assumes the resource package equals the application's package name, which is probably so here but worth checking. Ids made at runtime have no resource name and cannot be addressed, and where several views share an id, the first one found is used. Views in a dialog sit in a window of their own, so they are out of reach too.

performClick would happily click a view that is hidden or disabled, and the screenshot would then show a state no user can reach. So I require isShown and isEnabled, and treat a failure the same as a missing view: print the tree, then throw an AssertionError naming the id and the activity. A misspelt id must not pass quietly, because the picture would look like a valid result of the tap. Printing the tree first matters, as the normal output is never reached in that case.

A false return from performClick is different. It means no click listener is attached, yet a check box still toggles, so failing there would be too strict. I report it on the "Tapped" line and carry on.

Two comments beside the loop need care. The one that promises 300 passes holds only when nothing extends the loop, and the one that says it ends at 30000 unless another activity starts would become false once taps are pending. The class comment should describe the property next to the commands. A check should pin down that taps run in the given order, that a tap which opens an activity ends with that activity on show, that an unknown, hidden or disabled id fails the launch, and that an absent property leaves the output as it is.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,6 +50,8 @@
  *   mvn -B test -Dtest=LaunchApp [-Dlaunch.activity=com.dravivia.pos.presentation.view.activity.AccountActivity]
  * or, through JUnitCore from a plain main:
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.dravivia.pos.LaunchApp -Dexec.classpathScope=test
+ * With -Dlaunch.tap=id1,id2 the views with those ids (named as in the printed tree, without the '#')
+ * are tapped in that order, each once the app has settled; the tree and the screenshot show the result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,9 +95,16 @@
             // Runs the main looper (with real time for the network threads) and follows each activity
             // the current one starts, until the app settles.
             long waited = 0;
+            // The ids from launch.tap that are still to be tapped; empty without the property.
+            Queue<String> taps = new ArrayDeque<>();
+            for (String id : System.getProperty("launch.tap", "").split(",")) {
+                if (!id.trim().isEmpty()) {
+                    taps.add(id.trim());
+                }
+            }
             // Each pass sleeps 20 ms of real time so network threads make progress, then runs 100
             // ms of virtual main-looper time. waited counts virtual time only: 300 passes, at
-            // least 6 s of real time.
+            // least 6 s of real time, when no activity is opened and nothing is tapped.
             while (waited < MAX_START_MILLIS) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -107,7 +118,13 @@
                             .setup().get();
                     // Each new activity gets 30 more passes (3 s of virtual time) to settle. A
                     // splash that opens login at 5000 ms sets waited to 27000, and the loop ends
-                    // at 30000 unless another activity starts.
+                    // at 30000 unless another activity starts or a tap is still to be made.
+                    waited = MAX_START_MILLIS - 3_000;
+                }
+                // Taps only a settled screen: the time is up and this pass opened no activity.
+                if (waited >= MAX_START_MILLIS && !taps.isEmpty()) {
+                    tap(activity, taps.remove());
+                    // The same 30 passes as for a new activity, so the effect of the tap shows.
                     waited = MAX_START_MILLIS - 3_000;
                 }
             }
@@ -131,6 +148,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Clicks the view with the given id name in the activity's window. Prints the view tree and
+     * fails the launch when there is no such view or a user could not tap it.
+     */
+    private static void tap(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View v = id == 0 ? null : activity.findViewById(id);
+        if (v == null || !v.isShown() || !v.isEnabled()) {
+            dump(activity.getWindow().getDecorView(), "");
+            throw new AssertionError("launch.tap: no visible, enabled view #" + idName + " in "
+                    + activity.getClass().getName());
+        }
+        // False only means that no click listener is set; a check box toggles all the same.
+        boolean handled = v.performClick();
+        System.out.println("Tapped #" + idName + (handled ? "" : " (no click listener)"));
     }
 
     /**
